The installation helper tests spell out their cases awkwardly. The connectivity test packs each transport and its expected result into an int array, with 1 and 0 standing for true and false. The version test checks each ordering in only one direction. I'd like each case to read as a plain statement, with orderings checked both ways round so a one-sided comparison cannot slip through.

Today connectedOnlyOverWifiCellularOrEthernet builds an int[][] of pairs, where the first element is a NetworkCapabilities transport and the second is 1 or 0. A loop then unpacks them with c[0] and c[1] == 1. That encoding needs a comment just to explain that 1 means connected. The loop body mixes three jobs: it builds fresh capabilities, installs them on the active network and asserts the result. None of that is specific to one transport, so it belongs in a small private helper that takes the ConnectivityManager, the transport and a real boolean. Each case then becomes one line naming the transport constant and true or false, and the explanatory comment shrinks to a single sentence.

I considered keeping the table and only switching to a boolean column with Object[][]. That still needs casts and index lookups, and it hides which call failed behind a loop. Four direct calls are shorter and read better. The helper keeps the assertion message as "transport " + transport, so a failure reports the same text as before. The trailing part of the test, with the default network inactive and active network info set to null, is separate from the per-transport cases and stays as it is.

The version test has a similar repetition. Each ordering is written as a raw compareVersion call with a sign check or an exact value, and only in one direction. For "1.10" against "1.9" the present lines assert compareVersion("1.10", "1.9") > 0. Nothing checks that compareVersion("1.9", "1.10") is negative, so an implementation that only handles one argument order correctly would pass. I want a helper, assertVersionOrder(lower, higher), that asserts compareVersion(lower, higher) < 0 and compareVersion(higher, lower) > 0. With it, "1.9"/"1.10" and "1.2.3"/"1.2.4" each get both directions checked. The original one-way assertions are exactly the halves the helper keeps: ("1.10", "1.9") > 0 and ("1.2.3", "1.2.4") < 0. So no existing check is lost.

The part-count rule also gets the reverse direction, through assertVersionOrder("1.2", "1.2.0"). The exact assertEquals(1, compareVersion("1.2.0", "1.2")) stays, because it pins the value and not just the sign. The equal case "2.0" against "2.0" and the two null cases do not fit the helper. Both null cases return -1, so null handling is deliberately not antisymmetric. Running them through an antisymmetry helper would be wrong, so they stay as plain assertEquals calls.

One thing still has to be checked: compareVersion("1.2", "1.2.0") must really come out negative. The test's comment says the version with more parts is larger, and an implementation that returns 1 for the longer list should probably return -1 for the shorter one. If it doesn't, the new reverse checks will expose exactly the one-sidedness they are meant to catch. The helper messages name both versions, such as "1.9 < 1.10", so a failure points straight at the pair involved.

@@ -33,20 +33,23 @@
 public class InstallationTest {
     private final Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
 
+    // Replaces the active network's capabilities with the single transport given and checks
+    // whether Installation counts that as connected.
+    private void assertConnectedOver(ConnectivityManager cm, int transport, boolean expected) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        assertEquals("transport " + transport, expected, Installation.iConnected(activity));
+    }
+
     @Test
     public void connectedOnlyOverWifiCellularOrEthernet() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each pair holds a transport and whether it should count as connected, with 1 meaning
-        // yes; only bluetooth is 0.
-        int[][] cases = {{NetworkCapabilities.TRANSPORT_WIFI, 1}, {NetworkCapabilities.TRANSPORT_CELLULAR, 1},
-                {NetworkCapabilities.TRANSPORT_ETHERNET, 1}, {NetworkCapabilities.TRANSPORT_BLUETOOTH, 0}};
-        for (int[] c : cases) {
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(c[0]);
-            // Each case replaces the active network's capabilities with a single transport.
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-            assertEquals("transport " + c[0], c[1] == 1, Installation.iConnected(activity));
-        }
+        // Wifi, cellular and ethernet count as connected; bluetooth does not.
+        assertConnectedOver(cm, NetworkCapabilities.TRANSPORT_WIFI, true);
+        assertConnectedOver(cm, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+        assertConnectedOver(cm, NetworkCapabilities.TRANSPORT_ETHERNET, true);
+        assertConnectedOver(cm, NetworkCapabilities.TRANSPORT_BLUETOOTH, false);
         // With the default network inactive and no active network info, the check reports no
         // connection.
         shadowOf(cm).setDefaultNetworkActive(false);
@@ -104,14 +107,21 @@
     @Test
     public void versionsCompareByPartsThenPartCount() {
         // Parts compare as numbers, so 10 beats 9 where plain string order would not.
-        assertTrue(Installation.compareVersion("1.10", "1.9") > 0);
-        assertTrue(Installation.compareVersion("1.2.3", "1.2.4") < 0);
+        assertVersionOrder("1.9", "1.10");
+        assertVersionOrder("1.2.3", "1.2.4");
         // When the leading parts are equal, the version with more parts is larger, even if the
         // extra part is 0.
         assertEquals(1, Installation.compareVersion("1.2.0", "1.2"));
+        assertVersionOrder("1.2", "1.2.0");
         assertEquals(0, Installation.compareVersion("2.0", "2.0"));
         // A null on either side gives -1 instead of throwing.
         assertEquals(-1, Installation.compareVersion(null, "1.0"));
         assertEquals(-1, Installation.compareVersion("1.0", null));
     }
+
+    // Checks the ordering in both directions, so a comparison that only works one way round fails.
+    private static void assertVersionOrder(String lower, String higher) {
+        assertTrue(lower + " < " + higher, Installation.compareVersion(lower, higher) < 0);
+        assertTrue(higher + " > " + lower, Installation.compareVersion(higher, lower) > 0);
+    }
 }
